Loan history rows cannot show a withdrawal as money going out: the amount text reads the same for a deposit and a withdrawal, so screens that want a signed figure must rebuild the text themselves. The direction is also unreliable, because a deposit field that arrives as an empty or blank string still counts as a deposit. That hides a real withdrawal amount and reports the wrong type. Please offer an opt-in signed form of the amount description that puts a minus sign before withdrawals. Blank amount fields should count as absent when the row's amount and direction are chosen. The existing no-argument description must stay unchanged.

Each loan movement carries two string fields, depositAmount and withdrawalAmount. The overrides derive everything from which of the two is present. getTransactionAmount returns depositAmount if it is non-null, otherwise withdrawalAmount. getTransactionType returns 1 if depositAmount is non-null and 0 otherwise. getTransactionAmountDesc joins the currency (or Config's CURRENCY_CODE when transactionCurrency is null or empty), the prefix from StringTable.get(35792) and the formatted amount. Nothing in that text says which way the money moved. A withdrawal of 250 and a deposit of 250 look identical, and the only sign of direction is the int returned by getTransactionType.

The first gap is presentation. A history screen that wants outgoing money to read as negative has to call getTransactionType, compare against a bare number, and splice a sign into a string it did not build. I would rather this class offer that form itself, since it already owns the currency fallback and the formatting. A caller should not have to copy the currency-or-config branch just to add one character.

The second gap is the reason the first cannot be done naively. "Present" currently means "non-null". A server payload can send an empty string for a field that does not apply. In that case depositAmount is "", getTransactionAmount returns "", and getTransactionType says 1. The real figure in withdrawalAmount is hidden and the row is labelled a deposit. A signed description built on that test would mark the wrong rows. So I make presence mean "non-null and not blank after trimming" before I add anything on top of it.

I put that test in one private static helper, hasValue, with two thin wrappers, hasDepositAmount and hasWithdrawalAmount. The amount choice, the type choice and the signing then all use the same definition. The existing comments say getTransactionType agrees with getTransactionAmount on which amount is shown. Keeping one predicate is the simplest way to keep that promise true. I also add public isDeposit and isWithdrawal so callers can ask the question without comparing against 0 and 1. The two numbers become private constants, TYPE_DEPOSIT and TYPE_WITHDRAWAL, so the method body no longer holds magic values. The int values returned stay 1 and 0.

getTransactionAmount becomes three steps. Return depositAmount when it holds a value, otherwise withdrawalAmount when it holds a value. When neither holds a value, fall back to the old expression, depositAmount != null ? depositAmount : withdrawalAmount. The fallback matters. When both fields are null the result is still null, and when depositAmount is "" and withdrawalAmount is null the result is still "". That is exactly what ServiceUtils.formattedCurrency receives today, so whatever it does with empty input stays the same. I would rather not find out by changing it.

For the signed text I considered a separate method with its own name. I chose an overload, getTransactionAmountDesc(boolean signed), with the existing no-argument override delegating to it with false. The currency fallback then exists once. The override keeps its signature for TransactionBaseVO, and anyone who does not ask for a sign gets byte-for-byte what they get now. The method computes the prefix and the formatted amount once, before the currency branch. Both branches used to compute the same formatted amount, so only the duplication goes away.

The sign is added only when signed is true, the row is a withdrawal, the formatted amount is non-null, and it does not already start with a minus. The last check guards against a server that already sends withdrawals as negative numbers, which would otherwise print a double sign. Deposits get no plus sign. That keeps the signed form a strict superset of the plain one. The minus sits directly before the amount, after the currency and prefix, so the currency code stays first as it is today. I keep the minus in a private constant, NEGATIVE_SIGN, rather than inline literals.

isWithdrawal is defined as "no deposit value and a withdrawal value". That mirrors getTransactionAmount exactly: if a deposit value exists, the shown amount is the deposit and must not be signed, even when withdrawalAmount is also set. A row with neither value is neither a deposit nor a withdrawal. Its description is never signed, and getTransactionType reports 0 for it, as it already did whenever depositAmount was null.

Take depositAmount "", withdrawalAmount "250.00", transactionCurrency null. Today getTransactionAmount returns "" and getTransactionType returns 1. The description is CURRENCY_CODE, then the prefix, then whatever formattedCurrency makes of "". With the new lines getTransactionAmount returns "250.00", getTransactionType returns 0, and isWithdrawal is true. The plain description is CURRENCY_CODE, prefix, then formattedCurrency("250.00"). The signed description is the same with "-" before the formatted amount.

Take depositAmount "100.00", withdrawalAmount null. Both old and new return "100.00" and type 1. The signed and unsigned descriptions are identical because the row is a deposit. Take both fields null. Old and new return null and type 0, and the description passes null to formattedCurrency exactly as before. The behaviour callers see changes only when a field is blank rather than null, and that is the case the task asks to fix.

Other things to touch: the header comment says the overrides derive amount and direction from "which one is set". I reword it to say a blank amount counts as unset and to mention the optional signed text. The comments inside getTransactionAmount and getTransactionType describe the non-null rule and would become false, so they are rewritten. The comment on the currency fallback stays accurate and moves with its branch. Callers that read loanTransactionList from LoanHistoryVO keep getting LoanTransactionVO elements with the same public fields, so nothing on their side needs to change.

A test should pin down several cases. Blank and whitespace-only depositAmount yields withdrawalAmount and type 0. Both-null still yields null and type 0. Empty deposit with null withdrawal still yields "". Deposit wins when both hold values. The signed description of a withdrawal is the unsigned one with a single minus before the amount. An already negative withdrawal gets no second minus. Deposits and empty rows produce the same text signed or unsigned. The no-argument description equals the signed=false overload for every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loan account movement to the TransactionBaseVO contract. A row holds a deposit or a
  * withdrawal amount, and the overrides derive the amount, its direction and its display text from
- * which one is set. Date, currency, description and the from and to fields come from the base
- * class. Biller and reference lookups have no loan data and return null.
+ * which one holds a value; a null, empty or blank amount counts as unset. The display text can
+ * optionally mark withdrawals with a minus sign. Date, currency, description and the from and to
+ * fields come from the base class. Biller and reference lookups have no loan data and return null.
  */
 package com.welnozo.breeze.service.module;
 
@@ -20,6 +21,12 @@
 
 	public static final long serialVersionUID = 0L;
 
+	private static final int TYPE_WITHDRAWAL = 0;
+
+	private static final int TYPE_DEPOSIT = 1;
+
+	private static final String NEGATIVE_SIGN = "-";
+
 	public String depositAmount;
 
 	public String withdrawalAmount;
@@ -36,22 +43,40 @@
 
 	@Override
 	public String getTransactionAmount() {
-		// depositAmount wins when both amounts are set; when both are null the result is null.
+		// depositAmount wins when both amounts hold a value, and a blank amount counts as unset.
+		// When neither holds a value the raw fields are returned as before, so both null gives null.
+		if (hasDepositAmount()) {
+			return depositAmount;
+		}
+		if (hasWithdrawalAmount()) {
+			return withdrawalAmount;
+		}
 		return depositAmount != null? depositAmount : withdrawalAmount;
 	}
 
 	@Override
 	public String getTransactionAmountDesc() {
+		return getTransactionAmountDesc(false);
+	}
+
+	/**
+	 * Same text as getTransactionAmountDesc(), but when signed is true a withdrawal row shows its
+	 * amount with a leading minus sign. Deposits and rows without an amount are never signed, and
+	 * an amount that already starts with a minus sign is left as it is.
+	 */
+	public String getTransactionAmountDesc(boolean signed) {
 
 		String prefix = StringTable.get(35792);
+		String amount = ServiceUtils.formattedCurrency(getTransactionAmount());
+		if (signed && isWithdrawal() && amount != null && !amount.startsWith(NEGATIVE_SIGN)) {
+			amount = NEGATIVE_SIGN + amount;
+		}
 		// An empty or null currency falls back to Config's CURRENCY_CODE; for example,
 		// transactionCurrency "" takes the else branch, and the result is that code, then the
 		// prefix, then the formatted amount.
 		if (transactionCurrency != null && transactionCurrency.length() > 0) {
-			String amount = ServiceUtils.formattedCurrency(getTransactionAmount());
 			return TextBuilder.join(new StringBuilder(), transactionCurrency, prefix, amount);
 		} else {
-			String amount = ServiceUtils.formattedCurrency(getTransactionAmount());
 			return TextBuilder.join(new StringBuilder(), Config.getInstance().CURRENCY_CODE, prefix, amount);
 		}
 	}
@@ -68,12 +93,32 @@
 
 	@Override
 	public int getTransactionType() {
-		// Returns 1 whenever depositAmount is non-null and 0 otherwise, so it agrees with
-		// getTransactionAmount on which amount is shown.
-		if (depositAmount != null) {
-			return 1;
+		// Returns 1 whenever depositAmount holds a non-blank value and 0 otherwise, so it agrees
+		// with getTransactionAmount on which amount is shown whenever either amount holds a value.
+		if (hasDepositAmount()) {
+			return TYPE_DEPOSIT;
 		}
-		return 0;
+		return TYPE_WITHDRAWAL;
+	}
+
+	public boolean isDeposit() {
+		return hasDepositAmount();
+	}
+
+	public boolean isWithdrawal() {
+		return !hasDepositAmount() && hasWithdrawalAmount();
+	}
+
+	private boolean hasDepositAmount() {
+		return hasValue(depositAmount);
+	}
+
+	private boolean hasWithdrawalAmount() {
+		return hasValue(withdrawalAmount);
+	}
+
+	private static boolean hasValue(String amount) {
+		return amount != null && amount.trim().length() > 0;
 	}
 
 	@Override
